The coach calendar can only change month with the two small arrow icons. There is no way to swipe between months, and no quick way back to the current month once the user has moved away. Because the month offset is kept across visits, the screen can reopen several months away from today. The subject choice also does not carry over: only the first calendar adapter is ever told the subject, and every month reached later is built without it. Month navigation should support swiping and a quick return to today, and keep the chosen subject on every month shown.

Today the calendar sits in a ViewFlipper that always holds one GridView. enterNextMonth and enterPrevMonth each build a new grid with addGridView, change jumpMonth by one, construct a fresh CalendarAdapter from the offsets and today's date, and add the grid at index gvFlag + 1. They then pick the left or right push animations, show the new grid, remove index 0, and hand the new adapter mCoachClass followed by notifyDataSetChanged. The two methods are almost identical; only the direction of the increment, the animation resources and showNext versus showPrevious differ. gvFlag is a field that nothing assigns, so the index is always 1, and the parameter named after it only hides that fact.

The subject is wired up in just one place. In onCreate, calV.setSubject(2) is called once, and its own comment says later subject changes do not call setSubject. The subject group listener updates the subject field and the label, but never reaches the calendar. Each month step also builds a new CalendarAdapter that never receives setSubject at all. So after one arrow tap, whatever the adapter does with the subject runs on its own default rather than on the user's choice. That is a real inconsistency, and it belongs with the navigation work because every adapter is created on the navigation path.

The gaps in the navigation are just as plain. The two arrow ImageViews are the only way to move. A calendar grid is the obvious place to swipe, yet addGridView sets only an item click listener on it. jumpMonth is static, so a user who went five months ahead and left will find the screen there on the next visit. Getting back takes five arrow taps, since nothing resets the offset.

I want one path that every month change goes through. I will fold the two step methods into showMonth(newJumpMonth, forward). It builds the grid, sets jumpMonth, builds the adapter, updates the header and adds the grid at index 1, written as a literal now that gvFlag is gone. It then applies the animation pair for the direction, moves with showNext or showPrevious as before, and removes index 0. Keeping showNext for forward and showPrevious for backward preserves the current flipper sequence exactly. With two children both land on index 1, and the remove that follows behaves the same as now. The arrows become showMonth(jumpMonth + 1, true) and showMonth(jumpMonth - 1, false).

Adapter construction moves into createCalendarAdapter, which both onCreate and showMonth use. It builds the adapter from jumpMonth, jumpYear and today's date as before, then calls setSubject(subject) and hands over mCoachClass. This fixes the subject gap for every month, not only the first, and lets me drop the lone setSubject(2) in onCreate. The field subject starts at 2, so the first adapter still gets 2. The list is handed over only when mCoachClass is not null. For the first adapter in onCreate the list is always still null, and for early steps it may be null too. The current step methods pass it unconditionally, so null is probably tolerated, but skipping the call when there is nothing to pass cannot be worse than passing null to a fresh adapter. The list is set before setAdapter, so the separate notifyDataSetChanged after the flip is no longer needed.

The subject group listener will call calV.setSubject(subject) and notifyDataSetChanged after updating the field and the label. The adapter on screen then follows the choice immediately, and later months get it from the shared factory. The RadioButton click listeners still fetch the class list for the fixed subject, and when that answer arrives getThisList refreshes the adapter as it does today. The comment above those click listeners gains a note that the choice now reaches the calendar.

For swiping I considered a touch listener on the flipper itself. The grid is a clickable list view and takes the down event, though, so the flipper would see little. Attaching the listener in addGridView means every grid, including each one created per step, forwards its events to a single GestureDetector owned by the activity. The detector uses a SimpleOnGestureListener subclass that only overrides onFling. onDown stays false, which is fine here because the grid still consumes the down event through its own onTouchEvent, so the rest of the gesture keeps reaching the touch listener. When a fling is handled, the listener returns true for the up event. The grid's onTouchEvent then never sees it, so a swipe does not also count as a tap on a day.

The fling test uses horizontal distance, direction and speed. The distance is e2.getX() − e1.getX() and must be at least SWIPE_MIN_DISTANCE (80) pixels in absolute value. It must be larger than the vertical distance, so a vertical scroll through the surrounding scroll view is not taken as a month change. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (150). A negative distance, finger moving right to left, goes forward like the next arrow; a positive one goes back. e1 can be null when the detector missed the down event, so that case returns false and leaves the touch alone.

For example, take a fling from x = 600 to x = 300 with y moving by 20 and velocityX of −1200 while jumpMonth is 0. Today nothing happens beyond the grid's own handling. With the new code dx is −300, past the 80 threshold and larger than 20, and the speed is 1200. showMonth(1, true) runs, so the next month slides in from the right and the header shows it. A small drag from 600 to 550 gives dx = −50, below 80, so it is ignored and the touch behaves as it does now.

Returning to today works by tapping the month title. setListener also registers this on currentMonth, and onClick gets a case for R.id.currentMonth. That view is already looked up before setListener runs, so it is ready. backToCurrentMonth does nothing when jumpMonth is already 0. Otherwise it calls showMonth(0, forward), with forward true when coming from an earlier month and false when coming from a later one, so the slide goes the natural way. jumpYear is private and static, and nothing in this class ever changes it from 0, so jumpMonth at 0 already means today's month. I leave the static offsets themselves alone. Reopening on the last month viewed stays as it is and as the comment on those fields says; the tap simply makes the way back cheap.

For example, with jumpMonth at −2 after two taps on the previous arrow, tapping the title today does nothing. With the new code it calls showMonth(0, true), so today's month slides in from the right and the header shows year_c and month_c. With jumpMonth at 0 the tap is a no-op, and no extra grid is added to the flipper.

Everything else stays where it is. The day click filter in addGridView is untouched, and so are the tabs, the comment and place requests, getThisList's rule of keeping the old list on a failed answer, the intent extras callers pass, and the public appoint method. The only new imports are GestureDetector and MotionEvent, and View.OnTouchListener is reached through the View import that already exists.

A test should check several things. Tapping next after choosing subject 3 must give an adapter whose subject is 3. Horizontal flings above and below the 80 pixel and 150 per second thresholds must step the month or not. A mostly vertical drag must never change the month. A handled swipe must not fire the item click. Tapping the title at offsets −2, 0 and 3 must give month_c with the right animation, or no change at 0. After any number of steps the flipper must hold exactly one child.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -94,9 +96,15 @@
 	private String currentDate = "";
 	private String mCoachId;
 	/**
-	 * Only read as the argument to the month steps; nothing assigns it, so it stays 0.
-	 */
-	private int gvFlag = 0;
+	 * Turns horizontal flings on the calendar grid into month steps.
+	 */
+	private GestureDetector mGestureDetector;
+	/**
+	 * A fling changes the month only when it covers at least this many pixels sideways and moves
+	 * sideways at least this many pixels per second.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MIN_VELOCITY = 150;
 	/**
 	 * The date is formatted as year-month-day without zero padding and split on "-", giving the
 	 * three ints the CalendarAdapter needs as "today".
@@ -168,10 +176,10 @@
 		// The flipper is emptied so it holds only the grid built here; the month steps rely on the
 		// shown grid being at index 0.
 		flipper.removeAllViews();
-		// The adapter is built from the static offsets and today's date before addGridView, and
-		// the header text is read from it after it exists.
-		calV = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear,
-				year_c, month_c, day_c);
+		mGestureDetector = new GestureDetector(this, new MonthSwipeListener());
+		// The adapter is built from the static offsets, today's date and the chosen subject
+		// before addGridView, and the header text is read from it after it exists.
+		calV = createCalendarAdapter();
 		addGridView();
 		gridView.setAdapter(calV);
 		flipper.addView(gridView);
@@ -216,7 +224,8 @@
 			@Override
 			public void onClick(View v) {
 				// These clicks load the list for a fixed subject, while the group listener below
-				// records the choice in subject for later reloads of the class tab.
+				// records the choice in subject for later reloads of the class tab and hands it
+				// to the calendar.
 				getThisList(2);
 			}
 		});
@@ -232,8 +241,6 @@
 		getCoachInfo();
 		mRadioGroupSubject = (RadioGroup)findViewById(R.id.group_subject);
 		mRadioGroupSubject.check(R.id.subject2);
-		// Set only here; later subject changes do not call setSubject.
-		calV.setSubject(2);
 		mRadioGroupSubject.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -246,6 +253,10 @@
 					mCurrentSubject.setText("您当前选择的是科目三");
 
 				}
+				// The adapter on screen follows the choice at once; adapters for other months
+				// get it from createCalendarAdapter.
+				calV.setSubject(subject);
+				calV.notifyDataSetChanged();
 				
 			}
 		});
@@ -349,6 +360,14 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setVerticalSpacing(1);
 		gridView.setHorizontalSpacing(1);
+		// Flings over the grid step the month like the arrows; a handled fling consumes the touch
+		// so it does not also count as a day click.
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -372,56 +391,97 @@
 	private void setListener(){
 		prevMonth.setOnClickListener(this);
 		nextMonth.setOnClickListener(this);
-	}
-	private void enterNextMonth(int gvFlag) {
+		// Tapping the month title goes back to today's month.
+		currentMonth.setOnClickListener(this);
+	}
+	/**
+	 * Every month's adapter gets the subject now chosen and the last fetched class list, so the
+	 * calendar looks the same whichever way the month was reached.
+	 */
+	private CalendarAdapter createCalendarAdapter() {
+		CalendarAdapter adapter = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear,
+				year_c, month_c, day_c);
+		adapter.setSubject(subject);
+		// Before the first list answers there is nothing to hand over yet.
+		if (mCoachClass != null) {
+			adapter.setmClass(mCoachClass);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Shows the month at the given offset from today's month on a new grid, sliding it in from
+	 * the right when forward is true and from the left otherwise.
+	 */
+	private void showMonth(int newJumpMonth, boolean forward) {
 		// The new grid is built first so the adapter for the new month can be attached to it.
 		addGridView(); // 添加一个gridView
 
 		// The offset must change before the adapter is built, since the adapter works out the
 		// month it shows from it.
-		jumpMonth++; // 下一个月
-
-		calV = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear,
-				year_c, month_c, day_c);
+		jumpMonth = newJumpMonth;
+
+		calV = createCalendarAdapter();
 		gridView.setAdapter(calV);
-		addTextToTopTextView(currentMonth); // 移动到下一月后，将当前月显示在头标题中
-		// This changes only the parameter, so with the field at 0 the new grid goes in at index 1,
-		// after the grid on screen.
-		gvFlag++;
-		flipper.addView(gridView, gvFlag);
-
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_left_out));
-		// With two children the flipper moves to the new grid; removing index 0 then drops the old
-		// one, leaving one grid between clicks.
-		flipper.showNext();
+		addTextToTopTextView(currentMonth); // 切换月份后，将当前月显示在头标题中
+		// The grid on screen is always the only child, at index 0, so the new one goes in after it.
+		flipper.addView(gridView, 1);
+
+		if (forward) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+			// With two children, showPrevious from index 0 wraps to index 1, which is the new
+			// grid; the animations make it slide in from the other side.
+			flipper.showPrevious();
+		}
+		// Removing index 0 then drops the old grid, leaving one grid between steps.
 		flipper.removeViewAt(0);
-		// The new adapter starts without classes, so the last fetched list is passed in again.
-		calV.setmClass(mCoachClass);
-		calV.notifyDataSetChanged();
-	}
-	private void enterPrevMonth(int gvFlag) {
-		addGridView(); // 添加一个gridView
-		jumpMonth--; // 上一个月
-
-		calV = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear,
-				year_c, month_c, day_c);
-		gridView.setAdapter(calV);
-		addTextToTopTextView(currentMonth); // 移动到上一月后，将当前月显示在头标题中
-		gvFlag++;
-		flipper.addView(gridView, gvFlag);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_right_out));
-		// With two children, showPrevious from index 0 wraps to index 1, which is the new grid;
-		// the animations make it slide in from the other side.
-		flipper.showPrevious();
-		flipper.removeViewAt(0);
-		calV.setmClass(mCoachClass);
-		calV.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the calendar to today's month. jumpYear is never moved in this class, so a
+	 * jumpMonth of 0 already means today's month and nothing happens.
+	 */
+	private void backToCurrentMonth() {
+		if (jumpMonth == 0) {
+			return;
+		}
+		// Coming back from an earlier month slides like the next arrow, from a later month like
+		// the previous arrow.
+		showMonth(0, jumpMonth < 0);
+	}
+
+	/**
+	 * A fling mostly sideways, far and fast enough, steps the month: right to left goes to the
+	 * next month, left to right to the previous one.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0) {
+				showMonth(jumpMonth + 1, true);
+			} else {
+				showMonth(jumpMonth - 1, false);
+			}
+			return true;
+		}
 	}
 
 
@@ -429,10 +489,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.nextMonth:
-				enterNextMonth(gvFlag);
+				showMonth(jumpMonth + 1, true);
 				break;
 			case R.id.prevMonth:
-				enterPrevMonth(gvFlag);
+				showMonth(jumpMonth - 1, false);
+				break;
+			case R.id.currentMonth:
+				backToCurrentMonth();
 				break;
 			default:
 				break;
